The controller database's snapshot writes nothing, so a saved snapshot says nothing about the controllers. Every controller, including the one that is not connected, is invisible in it. It is also impossible to tell afterwards whether a controller ever answered its ControllerInfo request or faulted. A faulting controller silently keeps its placeholder entry. The snapshot should hold a readable section for each controller. Each section should show whether information was received, the most recent fault text, and the limits the resource page derives. The connected controller should be marked. The values the getters return must not change.

Right now the class keeps one ControllerDescriptor per controller in controllerArray. The constructor fills every slot with a placeholder built from the controller number alone. processNewData replaces a slot when a ControllerInfo reply arrives and leaves it alone when a Fault reply arrives. Most getters work on a clone of the slot at databaseManager.getNexusController(). snapshot(FileOutputStream) has an empty body, so whatever collects snapshots gets zero bytes from this database.

Two things are missing. The first is the output itself. The second is the state the output would need, because the class records nothing about how each controller answered. After a fault, the placeholder and a genuine reply look the same. The fault branch builds a FaultDescriptor and throws it away, hence the @SuppressWarnings("unused"). A controller whose info never arrived is indistinguishable from one that reported. That is exactly the case a support snapshot is meant to expose.

So I need two small per-controller records next to controllerArray. One is a boolean array, infoReceived, set when a ControllerInfo reply is stored. The other is a String array, lastFault, holding the raw text of the most recent fault reply for that controller. Both are allocated in the constructor with the same length as controllerArray, right after it is sized from databaseManager.getControllerCount(). Their defaults of false and null mean "no reply yet", which matches the placeholders.

In the fault branch I store xmlData.elementValue into lastFault[message.controller]. That is the same value already handed to the FaultDescriptor constructor. I keep the FaultDescriptor line and its annotation as they are, because parsing the fault stays as it was and I only need the text. In the ControllerInfo branch I set infoReceived at controllerDescriptor.controller and clear lastFault there. A good reply after a fault then shows as reported again. I use the same index the descriptor is stored under, so the three arrays never disagree.

The chaining logic is untouched. A fault while initializing still asks the next controller or calls initializationComplete(). A reply after initialization still calls notifyListeners(), and a fault after initialization still notifies nobody. One comment in that else branch says a fault reply at that time "changes nothing". That becomes false once the fault text is recorded, so I reword it to say the fault is only recorded for the snapshot.

For the output itself I build plain text in a StringBuilder. The text has a heading, the controller count, databaseManager.maximumRaidGroups (the value taken from the first reporting controller), and then one block per controller. Each block names the controller and appends "(connected)" when the index equals getNexusController(). Next comes a Status line: "Fault" if a fault text is held, otherwise "Reported" if info was received, otherwise "No reply". If a fault text exists, a "Last fault" line follows. When info was received, the block lists the chip type, paths x targets, physical devices, RAID groups, multi-member RAID groups, contiguous groups per device, contiguous RAID groups, member count and members per device. Those are the same figures the resource page shows for the connected controller. When no info was received, a single "Limits: not reported" line replaces them, because printing placeholder zeros or a null chip type would look like real data.

There is one subtle case: a controller that reported earlier and then faulted after initialization. Its status reads "Fault" and its last fault text appears. Its limits are still printed, because the stored descriptor really is the earlier good reply, and the fault branch has always left it unchanged. I think that is the honest picture. The snapshot shows both the fault and what the getters will keep returning.

The contiguous RAID group figure is the only derived value that is more than a product. getMaxNumberContRaidGrps multiplies pathIdCount, targetIdCount and maxContRaidGrpsPerDev and then caps the result with Utility.minInt against maxRaidGroups. I do not want a second copy of that formula inside the snapshot code that could drift. So I move it into a private static helper taking a descriptor. The getter then calls it on the connected clone, and the snapshot calls it on each stored descriptor. The example comment moves with the formula. The expression is character for character the same, so the resource page, which prints this value as "x of" the contiguous limit, gets what it got before.

Writing goes through outputStream.write on the text's bytes. That throws IOException, and the method signature cannot grow a throws clause, since it probably overrides the abstract database's snapshot. So I catch IOException and hand it to ErrorLog.put with a message in the same style as the one processNewData uses. That needs the java.io.IOException import beside FileOutputStream. I make snapshot synchronized like processNewData. That way a reply arriving mid-snapshot cannot leave the descriptor, the infoReceived flag and the fault text out of step within one block. I read the stored descriptors directly instead of cloning them, because nothing is modified and the lock is held.

Here is a worked example. Take a connected controller 0 that reported 2 paths, 16 targets, 4 contiguous groups per device and 64 RAID groups. Today the snapshot contains nothing at all. Afterwards its block reads "Controller 0 (connected)", "Status: Reported", "Paths x targets: 2 x 16" and "Physical devices: 32". It also has "Contiguous RAID groups: 64", because 2 times 16 times 4 gives 128 and minInt with 64 gives 64. That is the same 64 getMaxNumberContRaidGrps returns before and after.

A second example has three controllers, and controller 1 answers its initialization request with a fault. Today the chain moves on to controller 2 and slot 1 keeps its placeholder. Nothing anywhere records that controller 1 failed. Afterwards the chain behaves identically. The snapshot block for controller 1 shows "Status: Fault", the fault text under "Last fault", and "Limits: not reported". A controller that never answered at all, for instance because the chain stopped, shows "Status: No reply" instead.

I prefer this to a simpler option the code suggests, which is printing only the connected controller the way every getter does. Most of the diagnostic value lies in the controllers that are not connected, and the chain in processNewData deliberately walks all of them. I also prefer recording the raw fault text over keeping FaultDescriptor objects. Nothing else in this class reads their fields, and the text is what a reader of the snapshot needs. I add a sentence to the class header so it mentions what the snapshot writes.

A test should pin down several things. The contiguous getter must still return min(paths × targets × per-device, maxRaidGroups) for a few descriptor values. A fault during initialization must still advance the chain. The snapshot for a faulted controller must hold "Fault" and the fault text but no limit lines. A later ControllerInfo reply must clear the fault and switch the status to "Reported". Only the nexus index may carry "(connected)". An IOException from the stream must go to ErrorLog instead of escaping.

@@ -5,9 +5,11 @@
  * initializationComplete(). After initialization, a new ControllerInfo reply replaces that
  * controller's entry and notifies listeners. Getters work on clones of stored descriptors, mostly
  * the one at the index from databaseManager.getNexusController(), and several derive limits from
- * its path, target and RAID group counts.
+ * its path, target and RAID group counts. snapshot() writes every controller's reply state, the
+ * text of its most recent fault and the limits derived from its stored descriptor as plain text.
  */
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*******************************************************************************
 *
@@ -27,6 +29,16 @@
      * databaseManager.maximumRaidGroups.
      */
     private boolean firstController = true;
+    /**
+     * Set for a controller once a ControllerInfo reply has been stored in its slot, so the
+     * snapshot can tell a real descriptor from the placeholder built at construction.
+     */
+    private boolean[] infoReceived;
+    /**
+     * Raw text of the most recent fault reply per controller; cleared by a later ControllerInfo
+     * reply for the same controller.
+     */
+    private String[] lastFault;
 
     /**
      * Every slot gets a descriptor built from the controller number alone, so getters have an
@@ -36,6 +48,8 @@
     {
         super(databaseManager, "Controller");
         controllerArray = new ControllerDescriptor[databaseManager.getControllerCount()];
+        infoReceived = new boolean[controllerArray.length];
+        lastFault = new String[controllerArray.length];
         for ( int controller = 0 ; controller < controllerArray.length ; controller++ )
         {
             controllerArray[controller] = new ControllerDescriptor ( controller );
@@ -94,8 +108,16 @@
     public synchronized int getMaxNumberContRaidGrps()
     {
         ControllerDescriptor controller = getConnectedController();
-        // Example: 2 paths times 16 targets times 4 groups per device gives 128, which is then
-        // passed with maxRaidGroups, say 64, to Utility.minInt.
+        return ( maxContRaidGroups(controller) );
+    }
+
+    /**
+     * Shared by getMaxNumberContRaidGrps and the snapshot. Example: 2 paths times 16 targets
+     * times 4 groups per device gives 128, which is then passed with maxRaidGroups, say 64, to
+     * Utility.minInt.
+     */
+    private static int maxContRaidGroups ( ControllerDescriptor controller )
+    {
         int maxContRaidGroups =
             controller.pathIdCount * controller.targetIdCount * controller.maxContRaidGrpsPerDev;
         return ( Utility.minInt(maxContRaidGroups, controller.maxRaidGroups) );
@@ -152,6 +174,8 @@
                 {
                     @SuppressWarnings("unused")
                     FaultDescriptor faultDescriptor = new FaultDescriptor ( xmlData.elementValue );
+                    // Kept only so the snapshot can report that this controller faulted.
+                    lastFault[message.controller] = xmlData.elementValue;
                     if ( initializing )
                     {
                         // With 3 controllers, a fault from 0 or 1 asks the next controller, while
@@ -173,6 +197,8 @@
                     // Stored at the descriptor's own controller index, replacing the placeholder
                     // or an earlier reply.
                     controllerArray[controllerDescriptor.controller] = controllerDescriptor;
+                    infoReceived[controllerDescriptor.controller] = true;
+                    lastFault[controllerDescriptor.controller] = null;
                     if ( initializing )
                     {
                         if ( firstController )
@@ -195,7 +221,7 @@
                     else
                     {
                         // Only replies after initialization notify listeners; a fault reply at
-                        // that time changes nothing.
+                        // that time only records its text for the snapshot.
                         notifyListeners();
                     }
                 }
@@ -208,7 +234,89 @@
         }
     }
 
-    public void snapshot(FileOutputStream outputStream)
-    {
+    /**
+     * Writes one block of plain text per controller: whether a ControllerInfo reply has been
+     * stored, the text of its most recent fault reply, and the limits the getters derive from
+     * the stored descriptor. The connected controller is marked.
+     */
+    public synchronized void snapshot(FileOutputStream outputStream)
+    {
+        String newLine = System.getProperty("line.separator");
+        int nexusController = databaseManager.getNexusController();
+        StringBuilder text = new StringBuilder();
+        text.append("Controller Database").append(newLine);
+        appendValue ( text, "Controller count", Integer.toString(controllerArray.length), newLine );
+        appendValue ( text, "Maximum RAID groups",
+                      String.valueOf(databaseManager.maximumRaidGroups), newLine );
+        for ( int controller = 0 ; controller < controllerArray.length ; controller++ )
+        {
+            appendController ( text, controller, controller == nexusController, newLine );
+        }
+        text.append(newLine);
+        try
+        {
+            outputStream.write(text.toString().getBytes());
+        }
+        catch ( IOException exception )
+        {
+            ErrorLog.put(exception, "Controller Database Exception\nSnapshot");
+        }
+    }
+
+    private void appendController ( StringBuilder text, int controller, boolean connected,
+                                    String newLine )
+    {
+        text.append(newLine).append("Controller ").append(controller);
+        if ( connected )
+        {
+            text.append(" (connected)");
+        }
+        text.append(newLine);
+        String status;
+        if ( lastFault[controller] != null )
+        {
+            status = "Fault";
+        }
+        else if ( infoReceived[controller] )
+        {
+            status = "Reported";
+        }
+        else
+        {
+            status = "No reply";
+        }
+        appendValue ( text, "Status", status, newLine );
+        if ( lastFault[controller] != null )
+        {
+            appendValue ( text, "Last fault", lastFault[controller], newLine );
+        }
+        if ( !infoReceived[controller] )
+        {
+            // Only the placeholder is stored, so its values would not be real limits.
+            appendValue ( text, "Limits", "not reported", newLine );
+            return;
+        }
+        ControllerDescriptor descriptor = controllerArray[controller];
+        appendValue ( text, "Chip type", descriptor.chipType, newLine );
+        appendValue ( text, "Paths x targets",
+                      descriptor.pathIdCount + " x " + descriptor.targetIdCount, newLine );
+        appendValue ( text, "Physical devices",
+                      Integer.toString(descriptor.pathIdCount * descriptor.targetIdCount), newLine );
+        appendValue ( text, "RAID groups", Integer.toString(descriptor.maxRaidGroups), newLine );
+        appendValue ( text, "Multi-member RAID groups",
+                      Integer.toString(descriptor.maxMultiMemRaidGrps), newLine );
+        appendValue ( text, "Contiguous RAID groups per device",
+                      Integer.toString(descriptor.maxContRaidGrpsPerDev), newLine );
+        appendValue ( text, "Contiguous RAID groups",
+                      Integer.toString(maxContRaidGroups(descriptor)), newLine );
+        appendValue ( text, "Member count", Integer.toString(descriptor.maxMemberCount), newLine );
+        appendValue ( text, "Members per device",
+                      Integer.toString(descriptor.maxMembersPerDevice), newLine );
+    }
+
+    private static void appendValue ( StringBuilder text, String name, String value,
+                                      String newLine )
+    {
+        text.append("  ").append(name).append(": ").append(value).append(newLine);
     }
 }
